The dependency product index can only grow. Once a vertex key is filed under a product, release and component, the class offers no way to take it out, so a vertex that leaves the graph would still be found from its product coordinates. We want to be able to withdraw a key from one component and learn whether it was there. Afterwards neither lookup may return it for that component, even if it was filed more than once, and components or releases with no keys left should not linger. Existing lookups and additions must behave as they do today.

The index goes from product and release to a map of component names, and from each name to a list of vertex keys. The class comment gives the whole repertoire: put appends to the inner lists, and two getVertexKeyList overloads read them back. There is no counterpart to put, so whatever is filed stays filed for the life of the object. ComponentGraphManager fills such a map through put and asks it for all the keys of a release, so a vertex withdrawn from the graph would still turn up in that answer unless the whole index were rebuilt.

There is a half-way route today, and it is not a good one. The three-argument getVertexKeyList returns the stored list itself, so a caller could delete from it and the index would change. That relies on a side effect of the lookup, and it leaves an empty list under the component name, with the release entry still above it. The release-wide overload builds a separate result with addAll, so deleting from that one does nothing to the index. I prefer an explicit operation in the class that owns the nesting, because there it can tidy the outer levels too.

The method I want is remove, taking the same four arguments as put, protected like the other operations, and returning a boolean. It builds the same DependencyProductMapKey and walks down the two maps. An unknown release or component gives false and touches nothing, which suits the lookups, where such coordinates yield an empty list and not an exception. Returning the boolean costs nothing, and it lets a caller tell a real withdrawal from a mistaken set of coordinates.

Duplicates are the main trap. Because put appends, filing one key twice leaves two entries, and List.remove(Object) would take only the first. The key would then still be found after a call that claimed success. So I use removeAll with Collections.singleton(vertexKey), which clears every equal entry in one pass and already reports whether the list changed. Matching goes by equals, not by reference; I expect DependencyGraphVertexKey defines that sensibly, since it is a key type, but it still has to be checked. Refusing duplicates in put would be the other way out, but that would alter what existing callers get back.

Take a release whose only component "core" holds k1, k2, k1. At present those three entries stay for good. With the new method, removing k1 from "core" returns true and leaves just k2 in the list. Removing k2 next returns true, empties the list, drops "core" from the component map, and then drops the release because that map is empty too. A third call for k2 finds no release and returns false, and a lookup gets a fresh empty list.

Pruning has one consequence worth writing down. A caller may still hold the stored list when remove takes its last key. That list is then detached, and a later put for the same component starts a new one that the old reference never sees. I could avoid this by leaving empty lists in place, but then stale component names and releases would pile up, which is part of what we want gone. The comment on the lookup should therefore state how long a returned list stays tied to the index.

The same live list makes one usage pattern unsafe: looping over the result of the three-argument lookup and calling remove for each key. With a LinkedList of k1 and k2, removing k1 during the loop shrinks the list to one entry, so the iterator thinks it is finished and k2 is silently skipped; longer lists would fail with a ConcurrentModificationException. Copying on every lookup would cure that but break the documented behaviour, so I tell callers to copy first.

Tests should pin down the duplicate case, the true and false results, and that a key filed under another component of the same release survives. They should also cover a put after the component has been emptied, which must make the key findable again through both overloads. The class comment needs to mention the new operation, and Collections is the only extra import.

@@ -2,12 +2,14 @@
  * Indexes dependency graph vertex keys by product and release, then by component name, so vertices
  * can be found from product coordinates. put appends to the inner lists, creating them on first
  * use, and the two getVertexKeyList overloads read back either one component's keys or every key
- * for a release.
+ * for a release. remove takes a key out again and discards any list or map that this leaves
+ * empty.
  */
 package com.bea.cie.gpr.internal.services.dependency;
 
 import com.bea.cie.gpr.services.dependency.DependencyGraphVertexKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,7 +67,9 @@
 
     /**
      * Returns the stored list itself, so changes by the caller alter the index; an unknown release
-     * or component gets a fresh empty list that is not stored.
+     * or component gets a fresh empty list that is not stored. A stored list follows later put and
+     * remove calls until remove empties it; it then no longer belongs to the index, and the next
+     * put starts a new one. Copy the list before looping over it to remove keys.
      */
     protected List getVertexKeyList(String product, String release, String component)
     {
@@ -118,4 +122,41 @@
 
         return vertexList;
     }
+
+    /**
+     * Removes every stored copy of the vertex key from one component's list and returns true if
+     * there was at least one. A component left without keys is dropped, and so is a release left
+     * without components.
+     */
+    protected boolean remove(String product, String release, String component, DependencyGraphVertexKey vertexKey)
+    {
+        DependencyProductMapKey prodKey = new DependencyProductMapKey(product, release);
+
+        Map compMap = (Map) _productMap.get(prodKey);
+
+        if (compMap == null)
+        {
+            return false;
+        }
+
+        List featureList = (List) compMap.get(component);
+
+        if (featureList == null)
+        {
+            return false;
+        }
+
+        // put can store the same key more than once, so all copies have to go
+        boolean removed = featureList.removeAll(Collections.singleton(vertexKey));
+
+        if (featureList.isEmpty())
+        {
+            compMap.remove(component);
+
+            if (compMap.isEmpty())
+                _productMap.remove(prodKey);
+        }
+
+        return removed;
+    }
 }
